A conversation sync can span many pages, and one failed page request ends it. A timeout on the third page, or a send error, goes straight to `onFail`. The pages already delivered cannot be continued, so the caller has to start the whole sync again. A socket that drops for a moment is common on mobile, so this happens more than it should.

A page that fails for a transient reason should be retried a small, bounded number of times, with growing pauses, from the same cursor. Only then should the fetch report failure. A malformed response should still fail at once. Cancelling the fetch, or starting a new one, must stop any pending retry.

The fetcher walks the server's conversation list one page at a time. `requestConversations` sends a GET with `from=updatedAt`. `handleResponse` parses the envelope and hands the page to `deliver`. While the server says `hasNext`, `deliver` asks for the next page, using the newest `updatedAt` of the page just merged as the cursor. Every failure ends up in `callback.onFail`. That covers the future's `onFailure`, an `IOException` thrown by `send`, and a response that parses to null. Once that happens nothing continues the walk. The `conversations` list already built and the cursor reached are both dropped from the fetcher's point of view.

The cause is structural. Paging multiplies the number of requests, and no single request is allowed to fail. A sync of five pages is five chances to lose everything over one dropped frame. From what I know of the program, the sync manager only creates a fetcher, calls `fetch`, and calls `cancel`. Any resilience therefore has to live here, because the cursor is only known here.

The caller could retry instead, but it would have to restart from its own `since` value and would get the early pages again through `onProgressData`. Retrying inside the fetcher can resend the exact request that failed. `requestConversations(updatedAt)` is already a pure function of the cursor plus the fetch's state, so a retry is simply calling it again later with the same `updatedAt` and the same generation.

Not every failure deserves a retry. The null-conversations case means the server answered and the body did not parse, or parsed to something the mapper rejected. Asking again will most likely produce the same bytes. So `handleFailure` takes a `retryable` flag. The parse failure passes `false` and keeps its existing `IllegalStateException("Get null conversations")`, so callers see the same exception they see today. Transport failures, meaning `onFailure` from the future and the `IOException` from `send`, pass `true`.

For the timing I want a short, bounded, growing delay. `MAX_RETRIES` is 2 and `INITIAL_RETRY_DELAY_MS` is 1000. The delay is `INITIAL_RETRY_DELAY_MS << (retryCount - 1)` after incrementing, so the first retry waits 1000 ms and the second 2000 ms. If the page fails a third time, `onFail` fires with that last throwable. Retrying immediately would be pointless against a socket that is reconnecting. Retrying forever would hide a dead connection from the sync manager, which probably has its own reconnect logic.

A delay needs something that can schedule. The injected `Executor` cannot delay. Sleeping on it would block whatever thread it represents, possibly the one that delivers socket callbacks. So I add one static single-thread `ScheduledExecutorService` whose `ThreadFactory` marks the thread as a daemon, so it never keeps the process alive. The scheduled task does no work itself. It hops back onto `executor` and calls `requestConversations` there. That way all of the fetcher's logic keeps running on the thread the caller chose, just as the `addCallback(..., executor)` callbacks do today. A shared scheduler costs one idle thread for the whole app rather than one per fetch.

Cancellation and restarts are the main edge cases. `cancel()` currently only flips `cancelled`, and `fetch` bumps `fetchGeneration` so that stale callbacks are ignored. A pending retry is a new kind of stale callback. I keep its `ScheduledFuture` in a volatile `pendingRetry`. `cancelPendingRetry()` cancels it without interrupting, and both `cancel()` and `fetch()` call it. Cancelling the future is not enough, because the task may already have been handed to `executor`. The inner runnable therefore checks `isCancelled()` and `generation != fetchGeneration` again before it sends anything. That is the same guard the response handlers use, so a retry from an old generation can never send on behalf of a newer fetch.

The retry budget is per page, not per fetch. If page one needs two retries and page two needs two, the sync should still succeed, because each page made its own progress. So `retryCount` is reset in `fetch` and again in `deliver` as soon as a page has been merged, before the next page is requested. Resetting it inside `handleResponse` would work too, but `deliver` is where the walk moves to a new cursor, so the reset belongs there.

One side effect is worth stating. The `IOException` branch used to check only `isCancelled()`, not the generation. Sending it through `handleFailure` gives it the full guard, so a synchronous send failure from a superseded generation is now ignored like the asynchronous ones. That path can also run during a retry, when the original `fetch` has long returned, so the full guard matters there.

Take a concrete run. `fetch(user, 0, cb)` gets a first page with `hasNext` true and newest `updatedAt` T. It then requests `from=T`, and `send` throws `IOException`. Today `cb.onFail(e)` runs immediately and the sync is over after one page. With the change, `retryCount` becomes 1, a warning is logged, and after 1000 ms `requestConversations(T)` runs again on `executor`. If that call succeeds with `hasNext` false, `deliver` merges the page, resets `retryCount` to 0, calls `onProgressData`, then `onSuccess` with both pages. If it had failed twice more, the second retry would wait 2000 ms. On the third failure `retryCount` equals `MAX_RETRIES`, so `cb.onFail` gets that last exception about three seconds after the first failure.

Now a malformed page. `parseConversations` returns null, `handleFailure` is called with `retryable` false, and `cb.onFail` receives the same `IllegalStateException` with the same message at the same moment as today. That part of the contract is unchanged.

A caller will notice that transport failures arrive later and less often. `onFail` comes only after the retries run out, and it may come from `executor`'s thread even when the first failure was a synchronous `IOException`. `SpecifiedConversationFetchHelper` uses only the static `parseConversations`, which I leave alone. `ConversationSyncManager` still constructs, fetches and cancels exactly as before.

Tests should cover these cases. With a fake `IWebSocketEntry` whose first `send` fails and whose second succeeds, the fetch ends in `onSuccess` with no `onFail`. Three consecutive failures on one page give exactly one `onFail`, carrying the last throwable. A null parse gives `onFail` with no further `send`. Calling `cancel()` while a retry is pending means no later `send` happens. Calling `fetch` again while a retry is pending means the old cursor is never requested. Finally, two failures on each of two pages still succeed, which proves the budget resets per page. The tests can shorten waits by driving the executor directly, but the delays are fixed constants, so a test allowing a few seconds is acceptable.

@@ -10,6 +10,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 import world.holla.im.model.protobuf.SubProtocol.DataMessage;
@@ -24,11 +29,25 @@
 import world.holla.lib.util.JsonUtils;
 
 class ConversationFetcher implements ICancellable {
+    private static final int MAX_RETRIES = 2;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ConversationFetcher-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private IWebSocketEntry webSocketEntry;
     private ResourceMapper protocolConverter;
     private Executor executor;
     private volatile boolean cancelled = false;
     private volatile int fetchGeneration;
+    private volatile int retryCount;
+    private volatile ScheduledFuture<?> pendingRetry;
 
     private IProgressDataCallback<List<Conversation>> callback;
     private ArrayList<Conversation> conversations;
@@ -45,11 +64,14 @@
     @Override
     public void cancel() {
         this.cancelled = true;
+        cancelPendingRetry();
     }
 
     public void fetch(User user, long updatedAt, IProgressDataCallback<List<Conversation>> callback) {
         this.fetchGeneration++;
         this.cancelled = false;
+        this.retryCount = 0;
+        cancelPendingRetry();
         this.callback = callback;
         this.conversations = new ArrayList<>();
         this.user = user;
@@ -82,23 +104,19 @@
                             if (newConversations != null) {
                                 deliver(newConversations, isMore[0] > 0);
                             } else {
-                                onFailure(new IllegalStateException("Get null conversations"));
+                                // A malformed page will not get better by asking again.
+                                handleFailure(generation, updatedAt,
+                                        new IllegalStateException("Get null conversations"), false);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            if (isCancelled() || generation != fetchGeneration) {
-                                return;
-                            }
-                            callback.onFail(throwable);
+                            handleFailure(generation, updatedAt, throwable, true);
                         }
                     }, executor);
         } catch (IOException e) {
-            if (isCancelled()) {
-                return;
-            }
-            callback.onFail(e);
+            handleFailure(generation, updatedAt, e, true);
         }
     }
 
@@ -107,6 +125,8 @@
             return;
         }
         List<Conversation> allConversations = mergeConversations(newConversations);
+        // The page arrived, so the next page gets a fresh retry budget.
+        retryCount = 0;
         callback.onProgressData(allConversations, newConversations);
         if (!newConversations.isEmpty() && loadMore) {
             long updatedAt = newConversations.get(0).getUpdatedAt().getTime();
@@ -120,6 +140,48 @@
         Collections.sort(newConversations);
         conversations.addAll(0, newConversations);
         return conversations;
+    }
+
+    private void handleFailure(final int generation, final long updatedAt,
+                               Throwable throwable, boolean retryable) {
+        if (isCancelled() || generation != fetchGeneration) {
+            return;
+        }
+        if (!retryable || retryCount >= MAX_RETRIES) {
+            callback.onFail(throwable);
+            return;
+        }
+        retryCount++;
+        long delayMs = INITIAL_RETRY_DELAY_MS << (retryCount - 1);
+        Timber.w(throwable, "Fetch convo from %d failed, retry %d/%d in %d ms",
+                updatedAt, retryCount, MAX_RETRIES, delayMs);
+        scheduleRetry(generation, updatedAt, delayMs);
+    }
+
+    private void scheduleRetry(final int generation, final long updatedAt, long delayMs) {
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCancelled() || generation != fetchGeneration) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        requestConversations(updatedAt);
+                    }
+                });
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        ScheduledFuture<?> retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.cancel(false);
+        }
     }
 
     public boolean isCancelled() {
